The few members of DatabaseUtils that do real work are hard to read and easy to break. The visibility mask, text-direction codes, size limits and log level are bare numbers. The range rule for signature values is written out four times, although encoder and decoder must agree on it, and SQLite argument binding repeats its position arithmetic and conversions on almost every branch. Please rework these members so that each rule is stated once and each number says what it means. Results, exception types, message texts and the order of checks must stay exactly as they are for every caller.

The members I care about here are `setViewFlags`, `e`, `f`, `h`, `i`, `w` and `bindArguments`. Each of them holds a small rule, and each rule is expressed through literals or repeated conditions. Nothing in them computes a wrong result that I can point to. The need comes from maintenance: a reader has to decode the numbers, and a change to one rule can reach one copy and miss another.

The strongest case is the pair `e` and `w`. `e` decodes two integers, checks each one, and then compares `w(order, r, s)` with the input bytes. The condition, a negative signum or a value at or above a non-null order, stands twice in `e` and twice in `w`, together with its "Value out of range" exception. The comment on `w` says outright that both methods must apply the same range rules, yet only careful copying enforces that today. If the check in `w` became stricter, `e` would accept values that `w` then refuses.

I therefore want one function, `requireInRange`, that takes the value and the order, throws the same `IllegalArgumentException` with the same text, and otherwise returns the value. Returning the value lets the check wrap the expression that produces it, so no caller can use the number and forget the check. The comment on `w` can then say where the shared rule lives instead of asking the next person to keep copies aligned.

The order of evaluation in these two methods matters, and I want to keep it. In `e`, the first element is decoded and checked before the second element is cast, so a bad `r` is reported even when the second element is of the wrong type. In `w`, `r` is checked and added before `s` is checked. Two separate `requireInRange` calls, one per value, preserve both sequences. A helper that took `r` and `s` together would need both values at once, which would cast the second element in `e` before the first is checked.

Take an order of 7 with `r` equal to 7 and `s` equal to 3, passed to `w`. Under the present lines `r >= order` is true, so the method throws "Value out of range" before anything is added to the vector. Under the new lines `requireInRange(7, 7)` evaluates the same comparison and throws the same exception at the same moment. With `r` equal to 6 both versions continue to `s`. With a null order only the signum test remains, so 7 passes and -1 still fails.

The text scan in `f` mixes two sets of numbers. Its results are 1, 0 and 2, while the branches test the directionality values 0, 14, 15 and 1, 2, 16, 17. So 0, 1 and 2 mean one thing on the left of an arrow and another on the right. `java.lang.Character` already names all seven directionality values, so I use those names in a helper, `directionOf`, and give the three results names of their own. The result numbers themselves must not move, because callers of `f` receive them as plain integers.

For the input "12ab" with a count of 4, the present loop yields 2 for '1' and for '2', then 1 at 'a', and stops without reading 'b'. The new loop gets `DIRECTION_UNKNOWN` for both digits and `DIRECTION_LTR` at 'a', which are the same values 2, 2 and 1, and it stops at the same index. A count of 0 still returns 2 without reading a character. I keep the lookup of the character ahead of the `xf8.a` read, so a count that is too large still fails at the same point in the loop.

I considered making the scan work on whole code points while I am there, since it reads one `Char` at a time. That would change the answer for some texts, and this task promises unchanged results, so it belongs in a change of its own. The same restraint applies to `sequence.c = -1` in `w`. I do not know from this code what that value stands for, and a guessed name would be worse than the bare number, so it stays.

In `setViewFlags` the mask `0xc` becomes `VISIBILITY_MASK`. The write currently goes through `view_flagsField!!`, although the read one step earlier uses the local `field`; I use `field` for both, which removes a needless assertion. The arithmetic is untouched: stored flags 0x1C with visibility 0x8 become 0x10 after clearing the mask and 0x18 after the `or`, before and after. I also leave the visibility argument unmasked, because masking it would change what a caller with extra bits gets.

The clamp in `h` nests `Math.max` inside `Math.min` and stores the outcome in a variable called `min`, which is misleading for a size of 2000000, where the value is the maximum. `coerceIn` with two named limits says the same thing directly. The sizes 100, 5000 and 2000000 give 4096, 5000 and 1048576 in either form, and the limits themselves also come back unchanged.

In `i` the literal 3 is `Log.DEBUG`, and the 22 only presizes a `StringBuilder` to fit the prefix. A comment has to explain both, which suggests that the code should speak for itself. With `Log.DEBUG` and a string template that comment has nothing left to say. The logged text stays the same, including "null" when `task.g()` returns null, because a template renders null in the same way as the `toString()` call on a nullable value. The `IOException` and its cause are not affected.

`bindArguments` writes `index + 1` in every branch and once more in the error message, so a single slip would bind a value to the wrong parameter. A local `position` states the 1-based rule once. The four integer branches all end in `bindLong` and the two floating-point branches in `bindDouble`, so each group can share one branch that converts through `Number`. For the arguments `5` as an `Int` and `1.5f`, both versions call `bindLong(1, 5L)` and `bindDouble(2, 1.5)`. I keep the exception text word for word, even though its list of supported types leaves out Boolean, because the task rules out changed messages.

I want all of the new names to be private in the companion, next to the fields that are already there. A separate helper class would spread a few short rules over two places, and public constants would become something that other code could depend on. `DatabaseCorruptionHandler.kt` calls `getCachedHelper` and `CompressedEcPoint` takes a `DatabaseUtils` instance; no signature changes, so both compile as before. The comment at the top of the file describes what the companion holds, so it has to mention the constants and helpers as well.

A test should pin down the behaviour at the edges, because that is where a rework like this goes wrong. For `w` I would check `r` and `s` at -1, 0, order minus one, order, and with a null order. For `f` I would feed one character for each of the seven directionality values, plus digits only and a count of 0. For `h` I would check values just inside and just outside both limits. For `bindArguments` a recording statement should show the position, the method and the converted value for each supported type, and the full message for an unsupported one. All of these expectations should hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -5,7 +5,9 @@
  * two-integer sequence that accepts only input matching what its paired encoder w produces. Static
  * helpers bind SQLite arguments by type, cache navigator names, and reuse a per-database helper.
  * The companion caches the reflective field for all instances and holds eight named instances
- * built by the no-argument constructor.
+ * built by the no-argument constructor. It also holds, as private members, the named limits, mask
+ * and direction codes that the members with real logic use, and the range and direction rules they
+ * rely on.
  */
 package com.walletconnect
 
@@ -84,8 +86,8 @@
                 // 0x10 or 0x8 = 0x18. The visibility argument is not masked, so any bits it has
                 // outside 0xc are also set.
                 val flags = field.getInt(view)
-                // Replace only the visibility bits (0xc) of the view flags
-                view_flagsField!!.setInt(view, visibility or (flags and 0xc.inv()))
+                // Clear only the visibility bits of the view flags before setting the new ones
+                field.setInt(view, visibility or (flags and VISIBILITY_MASK.inv()))
             } catch (e: IllegalAccessException) {
                 // Flags stay unchanged when the field cannot be written
             }
@@ -141,14 +143,8 @@
     override fun e(order: BigInteger?, encoding: ByteArray): Array<BigInteger> {
         val sequence = e1.v(encoding) as h1
         if (sequence.size() == 2) {
-            val r = (sequence.F(0) as r0).C()
-            if (r.signum() < 0 || order != null && r >= order) {
-                throw IllegalArgumentException("Value out of range")
-            }
-            val s = (sequence.F(1) as r0).C()
-            if (s.signum() < 0 || order != null && s >= order) {
-                throw IllegalArgumentException("Value out of range")
-            }
+            val r = requireInRange((sequence.F(0) as r0).C(), order)
+            val s = requireInRange((sequence.F(1) as r0).C(), order)
             // Re-encodes the pair with w and compares bytes, so input that decodes to valid values
             // but differs from w's output is still rejected as malformed.
             if (Arrays.equals(w(order, r, s), encoding)) {
@@ -159,23 +155,19 @@
     }
 
     /**
-     * Returns 1 for the first strong left-to-right character (directionality 0, 14 or 15), 0 for
-     * the first strong right-to-left one (1, 2, 16 or 17), or 2 if none occurs in the first count
-     * characters. Example: "12ab" gives 2 for each digit, then 1 at 'a', and the scan stops there.
-     * A count of 0 returns 2. A count past the sequence length throws when that index is read.
+     * Returns DIRECTION_LTR (1) if the first strong character is left-to-right, DIRECTION_RTL (0)
+     * if it is right-to-left, or DIRECTION_UNKNOWN (2) if the first count characters hold no strong
+     * one. directionOf classifies each character. Example: "12ab" gives 2 for each digit, then 1 at
+     * 'a', and the scan stops there. A count of 0 returns 2. A count past the sequence length throws
+     * when that index is read.
      */
     override fun f(sequence: CharSequence, count: Int): Int {
-        var result = 2
+        var result = DIRECTION_UNKNOWN
         var index = 0
-        while (index < count && result == 2) {
+        while (index < count && result == DIRECTION_UNKNOWN) {
             val directionality = Character.getDirectionality(sequence[index])
             xf8.a
-            result =
-                when (directionality.toInt()) {
-                    0, 14, 15 -> 1
-                    1, 2, 16, 17 -> 0
-                    else -> 2
-                }
+            result = directionOf(directionality)
             index++
         }
         return result
@@ -186,10 +178,9 @@
     override fun g(value: Int) {}
 
     override fun h(size: Int): wc9 {
-        // Clamps the size to the range 4096 to 1048576; for example 100 becomes 4096 and 2000000
-        // becomes 1048576.
-        val min = Math.min(1048576, Math.max(4096, size))
-        return dt5(zb0(), min)
+        // Clamps the size to the two limits; for example 100 becomes 4096 and 2000000 becomes
+        // 1048576.
+        return dt5(zb0(), size.coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE))
     }
 
     /**
@@ -201,12 +192,8 @@
         if (task.l()) {
             return task.h() as Bundle?
         }
-        // Level 3 is Log.DEBUG, and 22 is the length of the "Error making request: " prefix, which
-        // presizes the builder.
-        if (Log.isLoggable("Rpc", 3)) {
-            val error: Any? = task.g()
-            val message = error.toString()
-            Log.d("Rpc", StringBuilder(message.length + 22).append("Error making request: ").append(message).toString())
+        if (Log.isLoggable(RPC_TAG, Log.DEBUG)) {
+            Log.d(RPC_TAG, "Error making request: ${task.g()}")
         }
         throw IOException("SERVICE_NOT_AVAILABLE", task.g())
     }
@@ -244,20 +231,14 @@
     override fun v(stream: InputStream) {}
 
     /**
-     * Produces the encoding that e compares against, so both methods must apply the same range
-     * rules. r is checked before it is added and s before its own add. A bad s throws after r went
-     * into the local vector, which is then discarded.
+     * Produces the encoding that e compares against, so both methods take their range rule from
+     * requireInRange. r is checked before it is added and s before its own add. A bad s throws after
+     * r went into the local vector, which is then discarded.
      */
     override fun w(order: BigInteger?, r: BigInteger, s: BigInteger): ByteArray {
         val vector = k0()
-        if (r.signum() < 0 || order != null && r >= order) {
-            throw IllegalArgumentException("Value out of range")
-        }
-        vector.a(r0(r))
-        if (s.signum() < 0 || order != null && s >= order) {
-            throw IllegalArgumentException("Value out of range")
-        }
-        vector.a(r0(s))
+        vector.a(r0(requireInRange(r, order)))
+        vector.a(r0(requireInRange(s, order)))
         val sequence = y91(vector)
         sequence.c = -1
         return sequence.m()
@@ -271,6 +252,30 @@
 
     companion object {
         /**
+         * The visibility bits of View.mViewFlags, which setViewFlags clears before it sets the new
+         * ones.
+         */
+        private const val VISIBILITY_MASK = 0xc
+
+        /**
+         * The three results of f. Callers of f receive these numbers, so the values must not change.
+         */
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNKNOWN = 2
+
+        /**
+         * The smallest and the largest size that h passes on.
+         */
+        private const val MIN_BUFFER_SIZE = 4096
+        private const val MAX_BUFFER_SIZE = 1048576
+
+        /**
+         * Log tag for the failed requests that i reports.
+         */
+        private const val RPC_TAG = "Rpc"
+
+        /**
          * Cached reflective handle on View.mViewFlags shared by all instances; stays null if the
          * lookup failed.
          */
@@ -310,6 +315,36 @@
 
         @JvmField
         val STANDARD = DatabaseUtils()
+
+        /**
+         * The single range rule shared by e and w. Returns the value if it lies in the range zero to
+         * order minus one and throws IllegalArgumentException otherwise. A null order removes the
+         * upper bound.
+         */
+        private fun requireInRange(value: BigInteger, order: BigInteger?): BigInteger {
+            if (value.signum() < 0 || order != null && value >= order) {
+                throw IllegalArgumentException("Value out of range")
+            }
+            return value
+        }
+
+        /**
+         * Maps a directionality from Character.getDirectionality to one of the three results of f.
+         * Embeddings and overrides count as strong; digits, spaces and punctuation do not.
+         */
+        private fun directionOf(directionality: Byte): Int =
+            when (directionality) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE,
+                -> DIRECTION_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE,
+                -> DIRECTION_RTL
+                else -> DIRECTION_UNKNOWN
+            }
 
         /**
          * Wraps the pages and load states in a d26 tagged LoadType.REFRESH, keeping the given
@@ -331,23 +366,20 @@
             if (bindArgs == null) {
                 return
             }
-            // SQLite parameters are 1-based, hence index + 1 everywhere. Float is widened to
-            // double, the smaller integer types to long, and Boolean to 1 or 0.
+            // Float is widened to double, the smaller integer types to long, and Boolean to 1 or 0.
             for (index in bindArgs.indices) {
+                // SQLite parameters are 1-based, unlike the array.
+                val position = index + 1
                 when (val bindArg = bindArgs[index]) {
-                    null -> statement.bindNull(index + 1)
-                    is ByteArray -> statement.bindBlob(index + 1, bindArg)
-                    is Float -> statement.bindDouble(index + 1, bindArg.toDouble())
-                    is Double -> statement.bindDouble(index + 1, bindArg)
-                    is Long -> statement.bindLong(index + 1, bindArg)
-                    is Int -> statement.bindLong(index + 1, bindArg.toLong())
-                    is Short -> statement.bindLong(index + 1, bindArg.toLong())
-                    is Byte -> statement.bindLong(index + 1, bindArg.toLong())
-                    is String -> statement.bindString(index + 1, bindArg)
-                    is Boolean -> statement.bindLong(index + 1, if (bindArg) 1L else 0L)
+                    null -> statement.bindNull(position)
+                    is ByteArray -> statement.bindBlob(position, bindArg)
+                    is Float, is Double -> statement.bindDouble(position, (bindArg as Number).toDouble())
+                    is Long, is Int, is Short, is Byte -> statement.bindLong(position, (bindArg as Number).toLong())
+                    is String -> statement.bindString(position, bindArg)
+                    is Boolean -> statement.bindLong(position, if (bindArg) 1L else 0L)
                     else ->
                         throw IllegalArgumentException(
-                            "Cannot bind ${bindArgs[index]} at index ${index + 1} Supported " +
+                            "Cannot bind $bindArg at index $position Supported " +
                                 "types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String",
                         )
                 }
